On the PIN confirmation screen, an entry that does not match the new PIN gets a failure dialog, but the six wrong digits stay on the pad. The user then has to tap delete once per digit before trying again, while an attempt rejected by the server already empties the pad. Please empty the pad after a mismatch too, and let the user wipe a partial entry in one go by holding the delete pad. A short tap on delete should still take off one digit. Whenever the entry is emptied in one go, the next pad should be hidden and disabled.

The mismatch branch does one thing today: it calls showAlertFailDialog with "Fail". Nothing in that branch touches mListPin or the indicators, so once the dialog is closed the pad still holds the rejected digits. The entry was complete, which is why it was compared at all, so the user is left with a full pad whose content is already known to be wrong.

The only way out on the pad itself is the delete pad, and that works one step at a time. Its handling of the drop from six digits to five empties indicator six and puts the next pad away, and the branch after it deals with the drop to four. Clearing a wrong confirmation therefore costs six taps before the first digit of the new attempt can go in. The same tedium applies to someone who notices a slip after four digits and would rather start again.

The file already has the right tool in clearUI, which empties mListPin and resets the indicators. The file's own summary says that a failed request shows a failure dialog and clears the entry, so the local mismatch is the odd one out. I want the two kinds of failure to feel the same: a dialog, then an empty pad. Calling clearUI right after showAlertFailDialog does that, and the dialog text stays "Fail".

I consider clearing only when the dialog is dismissed, so that the filled indicators stay behind it until the user has read the message. That would need a dismiss hook on the failure dialog, which would have to be checked first, and it would make the two failure paths behave differently for little gain. The digits are useless from the moment the comparison fails, so emptying them immediately is simpler and leaves no interval in which stale digits are held.

For wiping a partial entry I use a long press on the existing delete pad. A separate clear button would need a layout change and a label in both languages, whereas holding delete to erase more is a gesture people already know from keyboards. The listener returns true after it clears, which tells the platform that the gesture is consumed, so letting go does not also fire the ordinary click. When nothing has been entered it returns false, since there is nothing to wipe and no reason to confirm a gesture that did nothing.

The next pad needs a little care. The delete handling hides and disables it when the entry drops from six to five, which tells me it belongs to a complete entry only. clearUI takes the entry straight to zero without passing through that step, and at present it leaves the next pad alone. With two more routes into clearUI, that gap matters more, so I move the hide-and-disable pair into a small helper, hideNextPad, and call it from both places. This also means that the next pad is put away when clearUI runs after a failed request, which is a visible difference only if the pad happens to be showing at that moment.

Take "112233" as the new PIN and "112234" as the confirmation. Under the present code the comparison fails, the dialog says "Fail", and mListPin still holds 1, 1, 2, 2, 3, 4 with all its indicators filled. With the new behaviour the same dialog appears, mListPin has size 0, the indicators are back to their unselected look, and the user can type "112233" straight away.

Now take a user who has typed 1, 1, 2 and holds the delete pad. Today there is no long-press listener on it, so the gesture ends as an ordinary click on release and leaves 1, 1. Afterwards the long press empties the entry completely and the release does nothing further. A short tap on the same three digits still leaves 1, 1, because the click listener keeps its logic and only reaches the next pad through the helper.

Clearing inside the mismatch branch is safe where it stands. The digits have already been joined into a local string and compared, and nothing after the branch reads mListPin again, so emptying the list there cannot disturb the check. A matching entry never enters that branch, so the path through hashMac is unaffected. That matters because an existing test types "112233" into this screen, presumably to confirm a matching PIN.

A test should pin down four things. A mismatch shows the failure dialog and leaves an empty pad that accepts a full correct entry next. Holding delete after three digits empties the pad, with no extra click on release, and a short tap still removes exactly one digit. Holding delete on an empty pad changes nothing. Finally, the next pad is invisible and disabled after each way of emptying the entry in one go, including a failed request.

@@ -3,9 +3,10 @@
  * fills the matching indicator. On the sixth digit the entry is compared with the "New Password"
  * argument. A match runs hashMac, which calls toHexString, which starts the reset-PIN request and
  * shows a progress dialog. The request's result either shows a success dialog, whose dismissal
- * opens SettingMainFragment, or shows a failure dialog and clears the entry. Strings load in
- * onCreate before onCreateView uses them. mListPin, updateComplete and the dialog fields are
- * shared across these callbacks.
+ * opens SettingMainFragment, or shows a failure dialog and clears the entry. A mismatch is answered
+ * at once, also with a failure dialog and a cleared entry. Holding the delete pad clears whatever
+ * has been entered so far. Strings load in onCreate before onCreateView uses them. mListPin,
+ * updateComplete and the dialog fields are shared across these callbacks.
  */
 package school.dranolix.jabjaiapp;
 
@@ -276,8 +277,7 @@
                     // When the size goes from six to five, indicator six is emptied and the next
                     // pad is hidden and disabled.
                     if(mListPin.size() == 5){
-                        frameLayoutNext.setVisibility(View.INVISIBLE);
-                        frameLayoutNext.setEnabled(false);
+                        hideNextPad();
                         mPin6.setBackgroundResource(R.drawable.non_selected_item);
                     }
                     else if (mListPin.size() == 4 ){
@@ -298,6 +298,19 @@
                 }
             }
         });
+        // Holding delete wipes the whole entry, while a short tap still drops only the last digit.
+        frameLayoutDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing entered there is nothing to wipe, so the gesture is not consumed.
+                if(mListPin.size() == 0){
+                    return false;
+                }
+                clearUI();
+                // Consumes the gesture, so that releasing the pad does not also count as a tap.
+                return true;
+            }
+        });
         frameLayoutNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,6 +362,9 @@
                 }
             }else{
                 showAlertFailDialog("Fail");
+                // The rejected digits are of no further use, so the pad is emptied for the next
+                // attempt, just as it is after a failed request.
+                clearUI();
             }
 
         }
@@ -450,11 +466,22 @@
         callGetResetPinCodePOSTAPI.call(myjsonStringData,schoolID);
     }
     /**
-     * Empties the digit list and resets all six indicators, returning the pad to its starting
-     * state.
+     * Hides and disables the next pad. It belongs to a complete entry only, so this runs whenever
+     * the entry drops below six digits, by a single delete or by clearing everything.
+     */
+    private void hideNextPad() {
+        frameLayoutNext.setVisibility(View.INVISIBLE);
+        frameLayoutNext.setEnabled(false);
+    }
+
+    /**
+     * Empties the digit list, hides the next pad and resets all six indicators, so that a new
+     * entry can begin. Runs after a mismatch, after a failed request and when the delete pad is
+     * held.
      */
     private void clearUI() {
         mListPin.clear();
+        hideNextPad();
         mPin1.setBackgroundResource(R.drawable.non_selected_item);
         mPin2.setBackgroundResource(R.drawable.non_selected_item);
         mPin3.setBackgroundResource(R.drawable.non_selected_item);
